The system request headers are assembled from the login cookie, but the code asks sysApp for that cookie three separate times. Once to size the header array, once to decide whether to fill the fourth slot, and once for the value itself. If the cookie changes between those reads, for example when a login finishes on another thread, the method can throw an array index error or return an array with an empty slot. A null cookie is also treated as present, so a "set-cookie" header with a null value is sent. The headers should come from one consistent view of the cookie, and a missing cookie should count as absent.

Today getSysHttpHeaders decides how large the header array is by testing !"".equals(sysApp.getLoginCookie()). It then fills the three fixed headers. Next it repeats the same test with a second call to getLoginCookie, and inside that branch makes a third call to get the value for the "set-cookie" header. The comment above the method already warns that the array size and the fourth slot must rest on the same check. The code keeps them consistent only by writing the check twice, and that holds only if the cookie does not change between the calls.

The login cookie is process-wide state on sysApp. do_getCookie fetches it from the server and probably stores it through a setter elsewhere. Nothing in this method stops another thread from changing it while the headers are built. Suppose the first read returns "" and a later read returns a real value. Then the array has length 3 and the store into hds[3] throws ArrayIndexOutOfBoundsException. In the reverse case, a cookie present at the first read and cleared by the second, the method returns a four-element array whose last element is null. An HTTP client iterating over the headers would probably fail on that null.

The second weakness is in the test itself. "".equals(null) is false, so a null cookie passes !"".equals(...) exactly like a real one. If getLoginCookie can return null, which is likely before anything has been stored, the method builds four headers. The fourth becomes BasicHeader("set-cookie", null). That is a request header with a name and no value, and the server gets a meaningless cookie line. It is the same mistake as the inconsistency above: what counts as "has a cookie" is not stated in one place.

The fix I want is to read the cookie once into a local at the top of the method. I compute a single boolean that is true only when that local is non-null and not empty. I then use that boolean both for the array length and for whether to fill hds[3], and I use the local as the header value. With one read and one decision, the size and the fourth slot cannot disagree, whatever happens to sysApp in the meantime. The null case folds into the same decision, so it needs no extra branch.

The existing comment suggests another route: keep the duplicated check and rely on callers to avoid concurrent changes. That does not hold up, because the method has no lock and sysApp's state is shared. Putting synchronisation around sysApp from this class would reach into code that belongs elsewhere. A second option is to build a java.util.List of headers and convert it to an array. That also removes the size coupling, but it changes more than needed. The local-variable approach keeps the current shape, the current ordering of headers and the current BasicHeader[] runtime type.

The behaviour callers see stays the same in the ordinary cases. With a cookie of "", the method still returns three headers: User-Agent, User-Mac and User-Ver, in that order. With a cookie of "abc", it still returns four, the last being "set-cookie" with value "abc", and it still logs "loginCookie set" through VSLog. The header names and the "set-cookie" spelling stay as they are, because the server may rely on them and renaming them is not part of this fix.

Only the degenerate cases change. A null cookie now yields three headers where it used to yield four with a null-valued fourth. A cookie that changes mid-call now yields whichever state was read at the start, either three headers or four with that value. Before, it could throw or return a hole. Callers that check the array length or loop over it therefore get a well-formed array in every case.

Four places depend on the cookie check. The class comment at the top describes getSysHttpHeaders, and I extend it with one sentence noting that the cookie is read once and that null counts as missing. The Javadoc on the method currently warns maintainers about keeping two checks in step. That warning becomes misleading once there is only one check, so I rewrite it to say that the size and the fourth slot share a single flag computed from a single read. The sizing block and the fourth-slot block are the two code sites that change.

A test should pin down several cases. An empty cookie gives length 3 with the expected names. A cookie of "abc" gives length 4 with hds[3].getName() equal to "set-cookie" and getValue() equal to "abc". A null cookie gives length 3 and no null element anywhere in the array. The race is hard to reproduce directly. A test could use a sysApp double whose getLoginCookie returns a different value on each call and assert that the method neither throws nor returns a null slot. Under the present code that double produces the index error when its first value is empty and a later one is not. Under the new code it consistently uses the first value it returned.

do_getCookie and parseRegisterJson are not part of this fix. Their handling of the response is separate from how the headers are assembled, and I leave them unchanged.

@@ -3,7 +3,8 @@
  * device and app build. do_getCookie posts the user name and password hash held in sysApp's static
  * fields and hands back the server's retInfo text. getSysHttpHeaders reads the agent, device and
  * version strings from sysApp, so it only carries real values once sysApp.onCreate has filled them
- * in.
+ * in. It reads the login cookie from sysApp once per call and treats a null cookie like an empty
+ * one, so the headers it returns always match a single view of that cookie.
  */
 package com.zalvebex.app;
 
@@ -90,13 +91,16 @@
     }
     
     /**
-     * Array size and the fourth slot depend on the same non-empty check of getLoginCookie. If one
-     * check is changed without the other, either a null slot is returned or the store runs past
-     * the end of the array.
+     * Array size and the fourth slot both depend on one flag computed from a single read of
+     * getLoginCookie. Reading the cookie once keeps them in step even if sysApp's cookie changes
+     * while the headers are built, and a null cookie counts as absent just like an empty one, so
+     * no slot is left null and no "set-cookie" header is built with a null value.
      */
     public static Header[] getSysHttpHeaders(){
          Header[] hds = null;
-         if(!"".equals(sysApp.getLoginCookie())){
+         String loginCookie = sysApp.getLoginCookie();
+         boolean hasCookie = (loginCookie != null)&&(!"".equals(loginCookie));
+         if(hasCookie){
              hds = new BasicHeader[4];    
          }
          else
@@ -104,8 +108,8 @@
          hds[0] = new BasicHeader("User-Agent", sysApp.User_Agent);
          hds[1] = new BasicHeader("User-Mac", sysApp.User_Mac);
          hds[2] = new BasicHeader("User-Ver", sysApp.User_Ver);
-         if(!"".equals(sysApp.getLoginCookie())){
-             hds[3] = new BasicHeader("set-cookie",sysApp.getLoginCookie());
+         if(hasCookie){
+             hds[3] = new BasicHeader("set-cookie",loginCookie);
              VSLog.Tracelog("i","info","loginCookie set");    
          }
 
